The two coupon picker tests repeat the same steps by hand: wait for a tab's list to reach its "已经到底了" footer, reach into that tab's first row, and advance the main looper half a second before checking that the picker closes. The tabs are also named only by the bare numbers 0 and 1. Because of this, the first tap in the second scenario never checks that the picker actually finishes. I want the steps said once, with the tabs named, so both scenarios read the same and apply the same checks after every tap.

The file drives the coupon picker from checkout of item 1003. Each scenario opens checkout, taps the coupon row, and builds the picker from the intent that checkout started. It then works with the two tabs: tab finds the CouponOrderFrag whose tag ends in ":" plus the position and returns its recycler. Everything after that is done through a few repeated phrases.

The first phrase is waitForText(tab(coupons, 0), "已经到底了"). It appears four times: once for each tab in the first scenario, and twice for the usable tab in the second. The footer literal is also written out a fifth time inside the regular expression for the unusable tab. The second phrase is row(tab(coupons, 0), 0), the first usable coupon. It is spelled out at every click and every mark lookup, and row(tab(coupons, 1), 0) is used for the disabled-row check. The third phrase is the pair shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and assertTrue(coupons.get().isFinishing()). It appears three times, but only twice in full.

That last point is the real weakness, not just the wording. In theChosenCouponIsMarkedAndATapDropsIt, the first tap advances the looper half a second and goes straight to waiting for "-￥50.00" on checkout. It never asserts that the picker is finishing. The first scenario and the second tap of the same scenario both assert it. So the copies have already drifted apart, and the scenario whose whole point is a second round relies on a first round it does not fully check. When the "advance half a second, then it must be finishing" rule lives in one place, every tap gets the same check.

The bare 0 and 1 are the other awkwardness. The header comment says the two tabs split usable and unusable coupons, but at the call sites tab(coupons, 1) tells the reader nothing. Named positions, USABLE for 0 and UNUSABLE for 1, match the tab titles the first scenario asserts ("可用 | 不可用 |"). I keep tab itself taking a plain int, because its lookup is by the numeric suffix of the tag and the constants just feed it.

I add three small instance helpers next to tab. listed(coupons, position) waits for the footer in that tab's list and returns the text, the same value waitForText returned before. coupon(coupons, position, index) returns row(tab(coupons, position), index). closesAfterDelay(coupons) advances the main looper half a second and asserts the picker is finishing. The comment about advancing the looper moves into that helper, where it still describes the code beside it. The footer becomes a LIST_END constant used by listed and by the unusable-tab regex. I make the helpers instance methods rather than static ones, because waitForText and row come from ScreenTest and are probably instance methods there; tab is static only because it touches nothing inherited.

I considered rolling the click into the closing helper so that one call would tap a row and wait for the picker to close. That does not fit. In the first scenario the select mark is asserted VISIBLE between the click and the delay, and that check must stay where it is. In the second round, the tap that drops the coupon would leave the mark in some other state that the file never states. A combined helper would either lose the mid-tap assertion or have to guess that state. Keeping the click at the call site and folding only the delay and the finishing check covers all three taps without inventing anything.

I also considered having chooseCoupon wait for the usable list itself, since both scenarios do that right after opening. But the first scenario reads the tab titles before touching any list. Moving the wait would reorder its steps for no gain, so chooseCoupon stays as it is.

The regex needs care because it is the one place the footer sits inside a pattern. Today the pattern ends with "有效期至[-0-9]+ \\| 已经到底了 \\|". With the constant I write "... \\| " + LIST_END + " \\|". That concatenates to exactly the same pattern string, and the footer contains no regex metacharacters, so nothing needs quoting. Take an unusable list rendered as "200.00元 | 大额满减券 | 满2000元减200元 | 有效期至2030-01-01 | 10.00元 | 通用立减券 | 无门槛减10元 | 有效期至2020-05-01 | 已经到底了 |". It matches under the present pattern, and it matches under the new one, because the pattern text is identical.

For the usable tab, listed(coupons, USABLE) returns what waitForText(tab(coupons, 0), "已经到底了") returned. The substring up to "有效期至" plus four characters is therefore still "50.00元 | 新人专享券 | 满500元减50元 | 有效期至". The disabled-row check becomes coupon(coupons, UNUSABLE, 0).isEnabled(), which reads row 0 of tab position 1 exactly as before.

The one behavioural difference is intended and only tightens the test. After the first tap of the second scenario, closesAfterDelay now also asserts coupons.get().isFinishing(). It does that before the scenario waits for "-￥50.00" and destroys the controller. If the picker ever stopped finishing after a tap, the second round would currently catch it only indirectly, if at all. Now it fails at the tap that went wrong. Every assertion that exists today remains: the titles, both list texts, the disabled row, the mark after selection, the mark on reopening, both finishing checks, the 949 total and the return to 999 with "优惠券 | -￥0.00".

Some things stay untouched. The destroy call between rounds, chooseCoupon, openCheckout and the tab lookup all stay as they are. The header comment's description of chooseCoupon and tab remains accurate. No names outside the file are involved, since everything I introduce is private to this test class.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponOrderFragTest extends ScreenTest {
 
+    /** Position of the tab with the usable coupons. */
+    private static final int USABLE = 0;
+    /** Position of the tab with the unusable coupons. */
+    private static final int UNUSABLE = 1;
+    /** The footer each coupon list shows after its last row. */
+    private static final String LIST_END = "已经到底了";
+
     @Test
     public void listsTheItemsCouponsAndReturnsTheChosenOne() {
         signIn();
@@ -43,22 +50,20 @@
         // The tabs are titled usable and unusable.
         assertEquals("可用 | 不可用 |", shown);
         // Item 1003 costs 999 yuan: the coupon over 2000 yuan and the expired one are not usable.
-        shown = waitForText(tab(coupons, 0), "已经到底了");
+        shown = listed(coupons, USABLE);
         // Only the text up to the expiry label is compared, because the date that follows is not
         // fixed.
         assertEquals("50.00元 | 新人专享券 | 满500元减50元 | 有效期至", shown.substring(0, shown.indexOf("有效期至") + 4));
-        shown = waitForText(tab(coupons, 1), "已经到底了");
+        shown = listed(coupons, UNUSABLE);
         // The pattern accepts any expiry date made of digits and dashes.
         assertTrue(shown, shown.matches("200\\.00元 \\| 大额满减券 \\| 满2000元减200元 \\| 有效期至[-0-9]+ \\| "
-                + "10\\.00元 \\| 通用立减券 \\| 无门槛减10元 \\| 有效期至[-0-9]+ \\| 已经到底了 \\|"));
+                + "10\\.00元 \\| 通用立减券 \\| 无门槛减10元 \\| 有效期至[-0-9]+ \\| " + LIST_END + " \\|"));
         // Unusable rows are disabled.
-        assertFalse(row(tab(coupons, 1), 0).isEnabled());
+        assertFalse(coupon(coupons, UNUSABLE, 0).isEnabled());
 
-        row(tab(coupons, 0), 0).performClick();
-        assertEquals(View.VISIBLE, row(tab(coupons, 0), 0).findViewById(R.id.img_coupon_select_mark).getVisibility());
-        // Advances the main looper half a second, after which the picker must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(coupons.get().isFinishing());
+        coupon(coupons, USABLE, 0).performClick();
+        assertEquals(View.VISIBLE, coupon(coupons, USABLE, 0).findViewById(R.id.img_coupon_select_mark).getVisibility());
+        closesAfterDelay(coupons);
         shown = waitForText(content(checkout), "-￥50.00");
         // 999 minus the 50 coupon leaves 949 to pay.
         assertTrue(shown, shown.endsWith("优惠券 | -￥50.00 | 邀请码优惠 | -￥0.00 | 实付款： | ￥949.00 | 提交订单 |"));
@@ -69,20 +74,19 @@
         signIn();
         OrderGenerateViewAty checkout = openCheckout();
         ActivityController<CouponTabAty> coupons = chooseCoupon(checkout);
-        waitForText(tab(coupons, 0), "已经到底了");
-        row(tab(coupons, 0), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        listed(coupons, USABLE);
+        coupon(coupons, USABLE, 0).performClick();
+        closesAfterDelay(coupons);
         waitForText(content(checkout), "-￥50.00");
         // The system destroys the finished screen.
         coupons.pause().stop().destroy();
 
         coupons = chooseCoupon(checkout);
-        waitForText(tab(coupons, 0), "已经到底了");
-        View chosen = row(tab(coupons, 0), 0);
+        listed(coupons, USABLE);
+        View chosen = coupon(coupons, USABLE, 0);
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.img_coupon_select_mark).getVisibility());
         chosen.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(coupons.get().isFinishing());
+        closesAfterDelay(coupons);
         // With the coupon dropped, the payment is back to the full 999.
         String shown = waitForText(content(checkout), "实付款： | ￥999.00");
         assertTrue(shown, shown.contains("优惠券 | -￥0.00"));
@@ -119,4 +123,20 @@
         // Fails the test when no attached fragment matches the position.
         throw new AssertionError("no tab " + position);
     }
+
+    /** Waits until the tab's list shows its footer and returns the list's text. */
+    private String listed(ActivityController<CouponTabAty> coupons, int position) {
+        return waitForText(tab(coupons, position), LIST_END);
+    }
+
+    /** The coupon row at the index in the tab's list. */
+    private View coupon(ActivityController<CouponTabAty> coupons, int position, int index) {
+        return row(tab(coupons, position), index);
+    }
+
+    /** Advances the main looper half a second, after which the picker must be finishing. */
+    private void closesAfterDelay(ActivityController<CouponTabAty> coupons) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(coupons.get().isFinishing());
+    }
 }
